Tidy up how VtoMultipleCachesBackendObject handles its individual caches, with no change in behaviour. Today the cast lookup of a cache's client is written out in three places. Fetching the cache aliases is mixed with deciding which caches are active, and the handling of a failed login sits inside the loop over the selection. That makes it easy to change one spot and miss another. Each of these steps should be stated once and be readable by itself. Results, exceptions, messages, the order of calls and everything subclasses use must stay as they are.

The class keeps a Hashtable, m_clients, from cache alias to VtoMEClient. Because the table is untyped, every read needs a cast, and the same cast read appears in getClient, getMEClient and connectionDropped. The three readers want different things from the answer: getClient replaces a client that is missing or no longer connectable, getMEClient hands back whatever is there, and connectionDropped takes the client out of the selection. The lookup itself is identical, so it should exist once, with its meaning written down: the client the cache already has, connectable or not, or null.

The second knot is getActiveCacheList. It runs the alias query, turns failures into VxxRuntimeException, copes with a null result, and then asks each client whether it is active. The question a reader brings to this method is which caches count as active, and that answer is one condition at the very end. The null test in the loop header and the double use of rows[i][0] are details of the query result, which have nothing to do with activity.

The third is loginSelectedCaches. Its loop body is mostly a try with two catches, so the policy for one cache is buried in the walk over all of them. That policy is short: an interruption goes straight up, while any other failure takes the cache out of the selection and reports a failed login to mocl. I want it in a method that deals with a single client, leaving the outer method with the copy of the selection, the announced count and the loop.

For the lookup, the obvious move is to have getClient and connectionDropped call getMEClient, which already does exactly this. I decide against it because getMEClient is protected. A subclass may override it, and then the internal bookkeeping would suddenly go through that override, which it does not do today. A private findClient avoids the question, and getMEClient becomes a thin protected door onto it, with the same signature and the same result.

I also separate making a client from deciding whether one is needed. getClient then reads as its comment does: use the existing client, or a new one when there is none or its connection dropped. createClient obtains the client, sets this object as its drop listener and stores it in the table, in that order. The order matters, since a client should not be findable in the table before it can report a lost connection. Putting under an alias that already has an entry replaces the old client, exactly as now.

For the query, I let the new private method return a Vector of aliases instead of the raw rows. Passing the String[][] up would save one cast, but the caller would still have to know that the alias is in column 0 and that the result may be null. With a Vector, both facts stay beside the SELECT. The translation of database errors stays around the query too, so a failure still surfaces from getActiveCacheList as the same exception with the same reason, before any client is touched.

Take a query result of two rows, east and west, where the client for east is active and the one for west is not. At present the loop visits both rows, calls getClient for each and returns a Vector holding only east. Afterwards the alias list is east, west, the loop over it asks the same two clients in the same order, and the result is again a fresh Vector holding east. If the query gives null, the present loop never starts and the result is empty; in the new form the alias list is empty, so the result is empty as well.

For login, take three selected caches a, b and c, where the login to b throws something other than InterruptedException. Now mocl.start receives 3, a is logged in, b is removed from m_selectedCaches and mocl.complete is called with 2 and message 1012 carrying the name of b, and then c is tried. The new arrangement gives the same sequence, because loginCache swallows that failure after reporting it and the loop simply goes on.

If the login to b is interrupted instead, the exception leaves the method at once, b stays selected and c is never tried. I therefore keep the explicit catch that rethrows InterruptedException ahead of the one for Throwable. It looks redundant at first glance, but without it an interruption would be counted as an unreachable cache. loginCache declares InterruptedException for this reason, and the outer method already does.

The copy of the selection also has to stay. Both the failure branch and connectionDropped remove elements from m_selectedCaches, possibly while the loop is under way, and indexing into the live Vector could then skip a cache or leave the count given to mocl.start wrong. In connectionDropped I keep the null test: a cache without a client still has nothing to remove. I leave the two removeElement calls alone, as a wrapper around a single call would add a name without saying anything new.

Nothing changes for subclasses. VtoObjectsBackendObject extends this class and reads getSelectedCaches into a plain Vector, and neither that method nor the type of m_selectedCaches is affected. All four new methods are private, so they cannot collide with a method of the same name that a subclass may already have. I considered giving the collections type parameters to get rid of the casts altogether, but that reaches into signatures subclasses use and goes against the raw style here, so it would be a separate decision.

A test should pin the behaviour rather than the new structure. It would cover an active and an inactive cache, a null query result, and a second request for a cache whose client is no longer connectable, which must produce a replacement with the listener set. For login it should check that a failure in the middle still lets the last cache be tried and reports exactly once for the failed one, and that an interruption propagates with the selection untouched. How easily VtoMEClient can be substituted in such a test still has to be checked, since it is obtained through a static call.

@@ -44,6 +44,20 @@
   /** A new Vector of the aliases of the caches whose management engine is started or paused. */
   public Vector getActiveCacheList()
   {
+    Vector cacheNames = queryCacheNames();
+    Vector result = new Vector();
+    for (int i = 0; i < cacheNames.size(); i++)
+    {
+      String cacheName = (String) cacheNames.elementAt(i);
+      if (getClient(cacheName).isActive())
+        result.addElement(cacheName);
+    }
+    return result;
+  }
+
+  /** A new Vector of the aliases of all caches of the origin database, active or not. */
+  private Vector queryCacheNames()
+  {
     String[][] rows;
     try
     {
@@ -57,31 +71,39 @@
     {
       throw new VxxRuntimeException(e.reason);
     }
-    Vector result = new Vector();
+    Vector cacheNames = new Vector();
     for (int i = 0; rows != null && i < rows.length; i++)
-    {
-      if (getClient(rows[i][0]).isActive())
-        result.addElement(rows[i][0]);
-    }
-    return result;
+      cacheNames.addElement(rows[i][0]);
+    return cacheNames;
   }
 
   /** The client of the cache, a new one when it has none or its connection dropped. */
   private VtoMEClient getClient(String cacheName)
   {
-    VtoMEClient client = (VtoMEClient) m_clients.get(cacheName);
+    VtoMEClient client = findClient(cacheName);
     if (client == null || !client.isConnectable())
-    {
-      client = VtoMEClient.getMEClient(cacheName, m_session);
-      client.setDropConnectionListener(this);
-      m_clients.put(cacheName, client);
-    }
+      client = createClient(cacheName);
     return client;
   }
 
+  /** The client the cache already has, connectable or not; null when it has none. */
+  private VtoMEClient findClient(String cacheName)
+  {
+    return (VtoMEClient) m_clients.get(cacheName);
+  }
+
+  /** A new client of the cache, which takes the place of the one it had, if any. */
+  private VtoMEClient createClient(String cacheName)
+  {
+    VtoMEClient client = VtoMEClient.getMEClient(cacheName, m_session);
+    client.setDropConnectionListener(this);
+    m_clients.put(cacheName, client);
+    return client;
+  }
+
   protected VtoMEClient getMEClient(String cacheName)
   {
-    return (VtoMEClient) m_clients.get(cacheName);
+    return findClient(cacheName);
   }
 
   public Vector getSelectedCaches()
@@ -108,28 +130,32 @@
     Vector caches = (Vector) m_selectedCaches.clone();
     mocl.start(caches.size());
     for (int i = 0; i < caches.size(); i++)
-    {
-      VtoMEClient client = (VtoMEClient) caches.elementAt(i);
-      try
-      {
-        client.login(mocl);
-      }
-      catch (InterruptedException e)
-      {
-        throw e;
-      }
-      catch (Throwable t)
-      {
-        m_selectedCaches.removeElement(client);
-        mocl.complete(2, VtoMessage.getMessage("1012", new Object[] { client.getCacheName() }));
-      }
+      loginCache((VtoMEClient) caches.elementAt(i), mocl);
+  }
+
+  /** Logs in to one cache; if it cannot be reached it leaves the selection and mocl is told. */
+  private void loginCache(VtoMEClient client, VtoMultipleOperationCompleteListener mocl)
+    throws InterruptedException
+  {
+    try
+    {
+      client.login(mocl);
+    }
+    catch (InterruptedException e)
+    {
+      throw e;
+    }
+    catch (Throwable t)
+    {
+      m_selectedCaches.removeElement(client);
+      mocl.complete(2, VtoMessage.getMessage("1012", new Object[] { client.getCacheName() }));
     }
   }
 
   /** A selected cache whose connection dropped leaves the selection. */
   public void connectionDropped(String cacheName)
   {
-    VtoMEClient client = (VtoMEClient) m_clients.get(cacheName);
+    VtoMEClient client = findClient(cacheName);
     if (client != null)
       m_selectedCaches.removeElement(client);
   }
